The element type dialog can only be opened from a list of current types. A caller that holds one type, often a union such as a composite from a previous selection, has to wrap it in a list itself. The union then lands in the selection as one opaque entry instead of its member types. The seeding code for a single type already exists but nothing can reach it. Please let callers open the dialog directly on one type, and treat unions the same everywhere: whether given alone or inside a list, a union must start the dialog with its members selected.

The dialog has two seeding routines. Only one of them is reachable. The public constructor calls `initFromList`, which takes each element of the given `Vector` and passes it straight to `addIfMatching`. `addIfMatching` drops types owned by another model and keeps wildcards only when `showHidden` is set. A second private routine, `initFromType`, knows how to take one type and split a union into its members. No constructor calls it, so it is dead code. A caller with a single type has no way to use it.

The two paths treat unions differently. In `initFromType` a union is broken up with `getMembers()` and each member goes through `addIfMatching`. In `initFromList` a union in the vector is passed to `addIfMatching` whole. If its owner is the current model, it is stored under the union's own `getIndex()`. Otherwise it is silently dropped. Neither result is what a user expects when a previous pick, merged by `getSelectedType` into a composite, comes back as the starting point.

Here is a concrete case. A union U has members A at index 3 and B at index 7, all in the current model. If the caller passes a vector holding U, the store today contains one entry: U under U's index. `getSelectedTypes` returns a one-element vector with U in it, and the panel probably shows it as a single odd entry. After the change the same call yields A under 3 and B under 7. `getSelectedTypes` returns A and B sorted by name, and `getSelectedType` asks the model to merge A and B again. That round trip is the one that makes sense.

There is a second wart in both routines. Each one reassigns its `viewTypes` parameter to `ElementTypePanel.DEFAULT_VIEWS` when it is null. That assignment only touches the local copy, and neither routine reads `viewTypes` afterwards. The constructor hands its own, untouched `viewTypes` to `initView`. So the defaulting has never reached the panel. I drop the parameter from the seeding routine instead of carrying the dead assignment into the rewrite. The panel keeps receiving exactly what the caller passed, null or not. Whether the panel should get the defaults is a separate question I do not want to answer here.

For the entry point I considered a second public constructor taking an `ElementType` where the current one takes a `Vector`. That creates an ambiguity. Any caller passing a literal null in that position would stop compiling, because both overloads would match, and I cannot rule out that a caller does exactly that today. A static factory, `forType`, avoids the problem. It wraps the single type in a one-element vector, or passes a null vector when the type is null, and delegates to the existing constructor. Every current constructor call keeps compiling and behaving as before for vectors without unions.

With the factory feeding the list path, `initFromType` has no reason to exist. I fold its union handling into a small recursive helper, `addExpanded`. A non-union goes to `addIfMatching` unchanged. A union recurses into each member. Recursing rather than looping once also covers a union whose members are themselves unions. The model probably flattens those already, but the recursion costs nothing. `initFromList` then calls `addExpanded` for every element, so the single-type and list cases share one path.

The order in which members are visited deserves a thought. The dead routine walked the members last to first. The store is keyed by index, so the set of selected types does not depend on order. The order of `values()`, which `getSelectedType` hands to the model, might, depending on how the store keeps its entries. Since the old reverse walk was never reached, nobody relies on it. I walk members in the union's own order, which reads naturally and keeps that order when the store preserves insertion.

The filtering rules stay in `addIfMatching` and now apply to each member rather than to the union as a whole. Take a union mixing a wildcard member W with an ordinary member A. It starts with only A selected when hidden types are not shown, and with both when they are. Take a union owned by this model but holding a member from another model. It loses that member instead of being kept or dropped as a block. I note in the comment of `addIfMatching` that a union never reaches it any more.

A null current type in the factory gives an empty selection and only sets the parent type, falling back to the model's root type when the parent is null too. That matches what the old single-type routine promised. The constructor's ordering comment still holds: seeding runs before `initView`, because the panel is built around `selection` and `parentType`.

The list path keeps its behaviour for plain types. A vector of ordinary types from this model fills the store exactly as before, and `canFinish` still refuses an empty store with the same message. Both existing call sites pass vectors and read back `getSelectedTypes`. Their results change only when their vectors contain unions, and that difference is what the task asks for. I word the header comment, the store's javadoc and the getter comments so they say unions are always replaced by their members.

A null element inside a caller's vector still fails with a null pointer exception when it reaches `isUnion()`, where today it fails at `getOwner()`. That is the same failure at a slightly different spot, not a new one. I leave it alone, since guarding against it is not part of this feature.

The `UnionElementType` import stays in use through the helper. `Enumeration` and `Vector` are still needed by the list path and the factory, so the imports need no change.

A test should pin down a few things. A vector holding a two-member union yields both members and no union from `getSelectedTypes`. `forType` on the same union gives the same selection as the list path. `forType` with null starts empty and makes `canFinish` refuse. A nested union is flattened fully. A union mixing a wildcard and an ordinary type respects `showHidden` member by member. It should also check that a plain list of ordinary types seeds the store exactly as it did before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one or more element types of a type model, starting from an existing list of
- * chosen types. The constructor first fills the StateStore and the parent type. It then builds an
+ * Lets the user pick one or more element types of a type model, starting either from an existing
+ * list of chosen types or, through forType, from a single type that may be a union. A union is
+ * never selected as such: wherever it appears in the starting point, its members are selected in
+ * its place. The constructor first fills the StateStore and the parent type. It then builds an
  * ElementTypePanel around that same store, so every add or remove made in the panel shows up in
  * this dialog's getters. Finishing is refused while the store is empty.
  */
@@ -27,8 +29,8 @@
 	private ElementType parentType;
 
 	/**
-	 * Chosen types keyed by their index, so a type added twice is held once; the panel edits this
-	 * same store.
+	 * Chosen types keyed by their index, so a type added twice, directly or as a member of a
+	 * union, is held once; the panel edits this same store. It never holds a union.
 	 */
 	private StateStore selection = new StateStore();
 
@@ -40,39 +42,37 @@
 
 		// Must run before initView, because the panel reads selection and parentType when it is
 		// built.
-		initFromList(elementType, currentTypes, viewTypes, showHidden);
+		initFromList(elementType, currentTypes, showHidden);
 		initView(viewTypes, view, showHidden);
 	}
 
 	/**
-	 * Seeds the selection from one type, taking each member of a union instead of the union
-	 * itself; a null type leaves the selection empty and only sets the parent type.
+	 * Opens the dialog on a single current type instead of a list. A union is split into its
+	 * members, so each of them starts selected; a null type starts with an empty selection and
+	 * only sets the parent type. The choice is best read back with getSelectedType, which merges
+	 * the selection into one type again.
 	 */
-	private void initFromType(ElementType parentElementType,
-			ElementType currentType, int[] viewTypes, boolean showHidden) {
+	public static ElementTypeDialog forType(BaseDialog owner,
+			ElementType parentElementType, ElementType currentType,
+			int[] viewTypes, int view, boolean showHidden) {
 
-		this.parentType = parentElementType != null ? parentElementType
-				: context.getTypeModel().getRootType();
+		Vector seed = null;
 
-		if (currentType == null)
-			return;
+		if (currentType != null) {
+			seed = new Vector(1);
+			seed.add(currentType);
+		}
 
-		if (viewTypes == null)
-			viewTypes = ElementTypePanel.DEFAULT_VIEWS;
-
-		if (currentType.isUnion()) {
-
-			ElementType[] mtypes = ((UnionElementType) currentType)
-					.getMembers();
-
-			for (int i = mtypes.length; --i >= 0;)
-				addIfMatching(mtypes[i], showHidden);
-		} else
-			addIfMatching(currentType, showHidden);
+		return new ElementTypeDialog(owner, parentElementType, seed,
+				viewTypes, view, showHidden);
 	}
 
+	/**
+	 * Seeds the selection from a list of types; a null list leaves the selection empty and only
+	 * sets the parent type. Each union in the list is replaced by its members.
+	 */
 	private void initFromList(ElementType parentElementType, Vector ctypes,
-			int[] viewTypes, boolean showHidden) {
+			boolean showHidden) {
 
 		// A null parent falls back to the model's root type.
 		this.parentType = parentElementType != null ? parentElementType
@@ -81,17 +81,33 @@
 		if (ctypes == null)
 			return;
 
-		if (viewTypes == null)
-			viewTypes = ElementTypePanel.DEFAULT_VIEWS;
+		for (Enumeration e = ctypes.elements(); e.hasMoreElements();)
+			addExpanded((ElementType) e.nextElement(), showHidden);
+	}
 
-		for (Enumeration e = ctypes.elements(); e.hasMoreElements();)
-			addIfMatching((ElementType) e.nextElement(), showHidden);
+	/**
+	 * Adds a plain type to the selection, or each member of a union in the union's own order,
+	 * going down into members that are unions themselves. The store is keyed by index, so a
+	 * member shared by several unions is held once.
+	 */
+	private void addExpanded(ElementType type, boolean showHidden) {
+
+		if (!type.isUnion()) {
+			addIfMatching(type, showHidden);
+			return;
+		}
+
+		ElementType[] mtypes = ((UnionElementType) type).getMembers();
+
+		for (int i = 0; i < mtypes.length; i++)
+			addExpanded(mtypes[i], showHidden);
 	}
 
 	private void addIfMatching(ElementType type, boolean showHidden) {
 
-		// Types owned by another type model are dropped, and wildcard types are kept only when
-		// hidden types are shown.
+		// Never called with a union: addExpanded splits unions first, so these rules apply to
+		// each member. Types owned by another type model are dropped, and wildcard types are
+		// kept only when hidden types are shown.
 		if (type.getOwner() != context.getTypeModel())
 			return;
 
@@ -146,7 +162,8 @@
 	public ElementType getSelectedType() {
 
 		// Merges all chosen types into one type through the model; the order is that of the
-		// store's values.
+		// store's values. A union given to forType comes back here rebuilt from the members
+		// still selected.
 		return context.getTypeModel().getCompositeType(
 				new Vector(selection.values()));
 	}
@@ -158,7 +175,8 @@
 	public Vector getSelectedTypes() {
 
 		Vector v = new Vector(selection.values());
-		// Returned in name order, matching the panel's list.
+		// Returned in name order, matching the panel's list; a union from the starting point
+		// appears only as its members.
 		Collections.sort(v, ElementType.BY_NAME_COMPARATOR);
 
 		return v;
